When the full-size image cannot be fetched, the request's callback does nothing and the loading layout stays on screen for good. The user has no way to try again short of leaving the page and coming back. Tapping the loading area should request the image again.

Today the fragment asks the image logic for the bitmap in two places: when the view is set up and again in onResume. When the cache lookup misses, both use the callback overload of getBitmap. That callback only acts when the bitmap it receives is non-null. A null delivery, which probably means a failed download, leaves the loading layout visible. Nothing asks again until the fragment is paused and resumed. Only mZoomView has a click listener, and while the image is missing it is probably not shown, so every tap during that state is ignored.

I want the loading layout to become a retry target. In doFindView I attach the fragment itself as the loading layout's click listener, next to the existing mZoomView.setOnClickListener(this). onClick then gets a second branch. When the tapped view is mLoadingImg, a URL is set and mBitmap is still null, it calls the same callback overload with the same 8888 argument the other two request sites use. The success handling stays identical: keep the bitmap, set it on mZoomView, hide the loading layout and show the image. I reuse the existing OnClickListener rather than adding a separate anonymous listener, because the class already routes taps through onClick by comparing views.

Edge cases. Without arguments mUrl is null, and the guard keeps a tap from issuing a request for a null URL. Once a bitmap has arrived, mLoadingImg is GONE and mBitmap is set, so no further retries fire. A tap while the first request is still running issues one more request. The image logic probably tolerates that, and the callbacks just set the same view twice. A null delivery on the retry leaves everything as it was, so the user can tap again. The mZoomView branch and its toolbar toggle stay untouched.

Example: the first download delivers null. Now the loading layout stays and a tap on it does nothing. After the change, that tap calls getBitmap(mUrl, callback, 8888). If that delivery is a bitmap, mZoomView becomes VISIBLE and the loading layout GONE. A test should cover both outcomes: one asserting that a tap with a null mBitmap triggers a request, and one asserting that a tap without a URL triggers none.

@@ -63,6 +63,8 @@
             }
         }
         mZoomView.setOnClickListener(this);
+        // Tapping the loading layout retries the request when no bitmap has arrived.
+        mLoadingImg.setOnClickListener(this);
     }
 
     public Bitmap getBitmap() {
@@ -111,6 +113,18 @@
             if (activity != null) {
                 activity.showAndHiddeToobar();
             }
+        } else if (v == mLoadingImg && mUrl != null && mBitmap == null) {
+            // The earlier request delivered nothing (or has not yet); ask for the image again.
+            LogicMgr.getImageLogic().getBitmap(mUrl, new OnImageDownLoad() {
+                public void onImageDownLoad(String url, Bitmap bitmap) {
+                    if (bitmap != null) {
+                        mBitmap = bitmap;
+                        mZoomView.setImageBitmap(bitmap);
+                        mLoadingImg.setVisibility(View.GONE);
+                        mZoomView.setVisibility(View.VISIBLE);
+                    }
+                }
+            }, 8888);
         }
     }
 
